When the mapper passed to mapMaybe, mapSingle or mapValue throws, or the Maybe or Single it returns fails, the whole stream of Resource values ends with onError. One bad value therefore stops every later update, although Resource has an error field for this purpose.

Such a failure should arrive as a Resource with null data and the failure as its error, and later data should still be mapped. If the source Resource has its own error, that one wins. Subscribers will no longer get onError for mapper failures. Errors of the source stream, and failures inside transformData's transformation, must still end the stream.

The three mapping operators, mapMaybe, mapSingle and mapValue, all go through transformData. That function derives an Option of the data and a pair of isLoading and error from each Resource, hands the first stream to a transformation, and joins both with combineLatest. The error in the emitted Resource comes only from the source's pair, so a failure in the mapper has no route into it.

What happens to such a failure follows from the private helpers. A Single that fails inside switchMapSingle fails the outer stream, and the comment on the Option helper even says so. The same holds for a failing Maybe in switchMapMaybe. In mapValue the mapper runs directly inside map, so an exception becomes onError as well. combineLatest passes that on, and the subscription is over.

This defeats the purpose of the type. A consumer of a Resource stream probably renders data, loading and error from the values it receives, and it expects the stream to live as long as the source does. Today it has to handle two error channels, and the second one silently cuts off all later data.

Take mapValue { it.toInt() } on a source that emits Resource("12", false, null), Resource("x", false, null) and Resource("7", false, null). At present the subscriber gets a Resource with 12 and then onError with a NumberFormatException, and 7 never arrives. With the change it gets 12, then a Resource with null data, isLoading false and the NumberFormatException as error, and then 7 with a null error.

The fix needs a value that can carry either transformed data or a failure through the data side of combineLatest. Option cannot do that, because NoneOption already means that there is no data. I add a small private class, Outcome, with a nullable data and a nullable error. When the source has no data, both are null, which gives the same null data as NoneOption gives now.

I considered putting onErrorReturn after switchMapSingle, or on the result of transformData. Both are too late: by then the outer stream has already terminated, so the subscriber would get an error Resource, but later data would still be lost. The recovery has to sit on the inner Maybe or Single, where only the current value's work ends.

Recovering on the inner source alone does not cover a mapper that throws before it returns anything. Since mapper(data) is evaluated inside the switchMap lambda, such an exception would still end the stream. Wrapping the call in Maybe.defer or Single.defer turns a synchronous throw into an ordinary failure of the inner source, so a single onErrorReturn handles both cases.

For mapValue I keep the plain map rather than sending it through switchMapMaybe, so that its delivery remains a direct synchronous call. A try/catch builds the Outcome there. I call Exceptions.throwIfFatal first, because RxJava treats errors such as VirtualMachineError as fatal and defer applies the same check to what the mapper throws. Without that call, mapValue would quietly put an OutOfMemoryError into a Resource.

transformData is public and takes a transformation of the whole data stream, so its signature must stay. Its behaviour should stay too: once an arbitrary transformed stream has failed, there is nothing left to continue with. I move the splitting and joining into a private transformOutcomes, and transformData wraps each Option's value in an Outcome with a null error. A failure of its transformation still reaches the subscriber as onError, and so does a failure of the source itself, because the recovery touches only the mapper's work.

Two errors can now exist at once. If the source emits Resource("x", false, E) and the mapper fails on "x", one of them has to go. I let the source's error win with error ?: outcome.error, since it is the error that consumers already see today when the mapper succeeds, and the mapper's failure may well be a consequence of it. In this example the subscriber now gets null data with E, where at present it gets onError with the mapper's exception.

On failure I set the data to null rather than keep the previous transformed value. Keeping 12 next to an error about "x" would pair an old result with a newer input. An empty Maybe is a different case and keeps its present meaning: it emits no Outcome, so the previous one stays current. After a failure, that means the failure stays current if the next mapper call yields an empty Maybe.

There is one limit to accept. The data stream goes through distinctUntilChanged, so if the source emits equal data again after a failure, for instance around a reload, the mapper probably does not run again and the error stays until different data arrives. Rerunning it would mean calling mappers on every change of the loading flag, which the present design avoids on purpose. The comment on mapMaybe therefore says that the next different data is mapped again.

The change that callers can notice is that onError no longer fires for mapper failures. Any subscriber that reacts to them there, or any retry placed downstream, has to look at the error of the Resource instead. That still has to be checked in the rest of the program. The signatures of the public operators are untouched, so everything that compiles now should continue to compile. The comments that describe the operators as changing only the data, or that describe a failing Single as ending the stream, have to be corrected along with the code.

Tests should drive a PublishSubject of Resource values through each of the three operators with a failure in the middle, and check that a later value is still mapped and that its error is null. For mapMaybe and mapSingle, both a mapper that throws and one that returns a failed source are needed, because only defer covers the first. Further cases should pin down that the source's error wins, that missing data never calls the mapper, and that a failure inside transformData's transformation still arrives as onError.

@@ -1,17 +1,18 @@
 /*
  * Rx helpers for streams of Resource values, which carry data, a loading flag and an error.
  * combineData merges two such streams into one of paired data. mapMaybe, mapSingle and mapValue
- * change only the data by going through transformData. transformData splits each Resource into an
- * Option of data and a loading/error pair, transforms the data stream, and joins the two again
- * with combineLatest. toLoadingState turns plain values into loaded Resources and can put a
- * loading Resource first.
+ * change the data and report a failing mapper in the error of the Resource. transformData hands
+ * the whole data stream to a transformation, whose failure ends the stream. All four split each
+ * Resource into an Option of data and a loading/error pair, transform the data stream, and join
+ * the two again with combineLatest. toLoadingState turns plain values into loaded Resources and
+ * can put a loading Resource first.
  */
 package app.datastate
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import option.NoneOption
+import io.reactivex.exceptions.Exceptions
 import option.Option
 import option.toOption
 
@@ -62,26 +63,29 @@
 }
 
 /**
- * Loading and error flags pass through unchanged while the mapper's Maybe replaces the data.
+ * The mapper's Maybe replaces the data while the loading flag passes through unchanged. If mapper
+ * throws or its Maybe fails, the result has null data and that failure as its error, unless the
+ * source Resource carries an error of its own, which takes precedence. The stream goes on, and
+ * the next different data is mapped again. mapSingle and mapValue treat failures the same way.
  */
 fun <Data, TransformedData> Observable<Resource<Data>>.mapMaybe(
     mapper: (Data) -> Maybe<TransformedData>,
 ): Observable<Resource<TransformedData>> =
-    transformData {
+    transformOutcomes {
         it.mapMaybe(mapper)
     }
 
 fun <Data, TransformedData> Observable<Resource<Data>>.mapSingle(
     mapper: (Data) -> Single<TransformedData>,
 ): Observable<Resource<TransformedData>> =
-    transformData {
+    transformOutcomes {
         it.mapSingle(mapper)
     }
 
 fun <Data, TransformedData> Observable<Resource<Data>>.mapValue(
     mapper: (Data) -> TransformedData,
 ): Observable<Resource<TransformedData>> =
-    transformData {
+    transformOutcomes {
         it.mapValue(mapper)
     }
 
@@ -98,65 +102,92 @@
     }
 }
 
-// Data and the loading/error flags are derived separately and recombined after the data is transformed
+/**
+ * Transforms the data stream as a whole. A failure of the transformed stream ends the result with
+ * that error; it is not turned into the error of a Resource.
+ */
 fun <Data, TransformedData> Observable<Resource<Data>>.transformData(
     transformation: (Observable<Option<Data>>) -> Observable<Option<TransformedData>>,
+): Observable<Resource<TransformedData>> =
+    transformOutcomes { optionalData ->
+        transformation(optionalData).map<Outcome<TransformedData>> { Outcome(it.value, error = null) }
+    }
+
+// Data and the loading/error flags are derived separately and recombined after the data is transformed
+private fun <Data, TransformedData> Observable<Resource<Data>>.transformOutcomes(
+    transformation: (Observable<Option<Data>>) -> Observable<Outcome<TransformedData>>,
 ): Observable<Resource<TransformedData>> =
     this.publish { states: Observable<Resource<Data>> ->
         Observable.combineLatest(
             transformation(states.map<Option<Data>> { it.data.toOption() }.distinctUntilChanged()),
             states.map { it.isLoading to it.error }.distinctUntilChanged(),
-        ) { optionalData: Option<TransformedData>, (isLoading, error): Pair<Boolean, Throwable?> ->
+        ) { outcome: Outcome<TransformedData>, (isLoading, error): Pair<Boolean, Throwable?> ->
+            // The source's own error takes precedence over the mapper's.
             Resource(
-                data = optionalData.value,
+                data = outcome.data,
                 isLoading = isLoading,
-                error = error,
+                error = error ?: outcome.error,
             )
         }
     }
 
 /**
- * Missing data yields NoneOption without calling mapper, while an empty Maybe from mapper emits
- * nothing, so the previous transformed data stays current in combineLatest.
+ * Transformed data or the failure that prevented it. Both are null when the source has no data.
  */
-private fun <Data, TransformedData> Option<Data>.mapMaybe(mapper: (Data) -> Maybe<TransformedData>): Maybe<Option<TransformedData>> =
+private class Outcome<out Data>(val data: Data?, val error: Throwable?)
+
+/**
+ * Missing data yields an Outcome without data or error and without calling mapper, while an empty
+ * Maybe from mapper emits nothing, so the previous Outcome stays current in combineLatest. defer
+ * also catches what mapper throws before it returns a Maybe.
+ */
+private fun <Data, TransformedData> Option<Data>.mapMaybe(mapper: (Data) -> Maybe<TransformedData>): Maybe<Outcome<TransformedData>> =
     value?.let { data ->
-        mapper(data).map { it.toOption() }
-    } ?: Maybe.just<Option<TransformedData>>(NoneOption)
+        Maybe.defer { mapper(data) }
+            .map<Outcome<TransformedData>> { Outcome(it, error = null) }
+            .onErrorReturn { Outcome(data = null, error = it) }
+    } ?: Maybe.just<Outcome<TransformedData>>(Outcome(data = null, error = null))
 
 /**
  * JvmName keeps this overload from clashing on the JVM with the Resource one; switchMapMaybe
  * disposes a pending Maybe when newer data arrives.
  */
 @JvmName("mapMaybeOption")
-private fun <Data, TransformedData> Observable<Option<Data>>.mapMaybe(mapper: (Data) -> Maybe<TransformedData>): Observable<Option<TransformedData>> =
+private fun <Data, TransformedData> Observable<Option<Data>>.mapMaybe(mapper: (Data) -> Maybe<TransformedData>): Observable<Outcome<TransformedData>> =
     this.switchMapMaybe { optionalData: Option<Data> ->
         optionalData.mapMaybe(mapper)
     }
 
 /**
- * Missing data short-circuits to NoneOption without calling mapper; a failing Single propagates
- * its error through switchMapSingle to the whole stream.
+ * Missing data short-circuits to an Outcome without data or error and without calling mapper; a
+ * failing Single becomes an Outcome with its error, so that switchMapSingle never sees it fail.
  */
-private fun <Data, TransformedData> Option<Data>.mapSingle(mapper: (Data) -> Single<TransformedData>): Single<Option<TransformedData>> =
+private fun <Data, TransformedData> Option<Data>.mapSingle(mapper: (Data) -> Single<TransformedData>): Single<Outcome<TransformedData>> =
     value?.let { data ->
-        mapper(data).map { it.toOption() }
-    } ?: Single.just<Option<TransformedData>>(NoneOption)
+        Single.defer { mapper(data) }
+            .map<Outcome<TransformedData>> { Outcome(it, error = null) }
+            .onErrorReturn { Outcome(data = null, error = it) }
+    } ?: Single.just<Outcome<TransformedData>>(Outcome(data = null, error = null))
 
 @JvmName("mapSingleOption")
-private fun <Data, TransformedData> Observable<Option<Data>>.mapSingle(mapper: (Data) -> Single<TransformedData>): Observable<Option<TransformedData>> =
+private fun <Data, TransformedData> Observable<Option<Data>>.mapSingle(mapper: (Data) -> Single<TransformedData>): Observable<Outcome<TransformedData>> =
     this.switchMapSingle { optionalData: Option<Data> ->
         optionalData.mapSingle(mapper)
     }
 
 /**
- * Runs mapper synchronously on each present value; absent data yields NoneOption without calling
- * mapper.
+ * Runs mapper synchronously on each present value; absent data yields an Outcome without data or
+ * error and without calling mapper. Errors that RxJava regards as fatal are rethrown.
  */
 @JvmName("mapValueOption")
-private fun <Data, TransformedData> Observable<Option<Data>>.mapValue(mapper: (Data) -> TransformedData): Observable<Option<TransformedData>> =
-    this.map { optionalData ->
-        optionalData.value?.let { mapper(it).toOption() } ?: NoneOption
+private fun <Data, TransformedData> Observable<Option<Data>>.mapValue(mapper: (Data) -> TransformedData): Observable<Outcome<TransformedData>> =
+    this.map<Outcome<TransformedData>> { optionalData ->
+        try {
+            Outcome(optionalData.value?.let { mapper(it) }, error = null)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            Outcome(data = null, error = throwable)
+        }
     }
 
 /**
